When the video cannot be streamed, this screen handles it badly. A player error brings up the platform's own error dialog. The screen then keeps polling for up to three seconds before it hands the video to an external viewer, so that viewer opens on top of the dialog. If the device has no app that can open the hand-off link, the screen crashes. If no video id was passed, it hands over a meaningless link.

Player errors should lead straight to the hand-off, without the dialog. When the hand-off is impossible, the user should see a short message and the screen should close.

Today the screen learns about trouble in only one way: polling. `hideThrobberCheck` runs at about 0.8 s and then every second. Each time it asks `binding.videoView.isPlaying()` and `getCurrentPosition() > 0`. After three failed checks, when `ticks == 3`, it builds a `vnd.youtube:` intent. It falls back to a watch-page URL if `queryIntentActivities` returns an empty list, hides the throbber and calls `startActivity(intent)`. Nothing in `onCreate` reacts when the player itself reports a failure. The prepared listener only starts playback and shows the controller.

The first gap is the player error. No error listener is registered on the `VideoView`, so the view probably falls back to its built-in behaviour and pops its own "can't play" dialog. The polling runnable does not know an error happened. It keeps seeing `isPlaying()` false and counts up. Take a stream that fails at 0.5 s. The dialog appears at 0.5 s, the checks at 0.8 s, 1.8 s and 2.8 s all fail, and at 2.8 s the external viewer is started while the dialog is still up. The user waits more than two seconds for no reason and then meets two competing screens.

The second gap is the hand-off itself. The fallback only covers the case where nothing handles the video-app scheme. It swaps in an `http` watch URL and then calls `startActivity` without any protection. On a device with no browser and no video app, or where the browser is disabled, that call throws `ActivityNotFoundException`. Because it runs inside a `Handler` callback, nothing catches it and the process dies.

The third gap is the id. `videoId` comes from an injected extra. When it is missing or empty, the code builds `vnd.youtube:null` or `vnd.youtube:`. Either the query finds a handler that opens nothing useful, or the code falls through to a watch URL with `v=null` or an empty `v=`. The user ends up in an outside app with no video, and there is no hint of what went wrong.

I want all three failure paths to go through one place, so I am pulling the hand-off out of the runnable into a private `handOffToExternalViewer()`. It hides the throbber first, as the current code does before `startActivity`. It then refuses to proceed when `TextUtils.isEmpty(videoId)`. Next it builds the intent with exactly the same scheme, query and fallback URL as today. Finally it wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Both failure branches call a small `closeWithMessage(String)`. That method shows a long `Toast` and calls `finish()`, so the user is not left on a black screen behind a hidden throbber. The message texts are plain literals. The file uses no string resources, and I am not touching resources from here.

For the player error I register a `MediaPlayer.OnErrorListener` on `binding.videoView` next to the prepared listener. It removes any pending `hideThrobberCheck` so the polling cannot run a second hand-off. If `ticks` is still below 3, it sets `ticks` to 3, calls `stopPlayback()` on the view and hands off. It returns `true` in every case, which tells the view the error has been handled and should keep its own dialog from appearing. Setting `ticks` to 3 is deliberate. `onResume` already uses `ticks == 3` to close the screen when the user comes back from the external viewer. Reusing that value means the error path gets the same "done its part" behaviour without a second flag. The comment on the `ticks` field has to say this, because the field no longer counts only failed checks.

Another option is to leave errors to the polling and only make it faster, for example by shortening the delays. I am rejecting that. It would still show the platform dialog, still guess at failure from `isPlaying()`, and change timings that the runnable's own comment documents. A second option is to catch the exception at the call site and do nothing. That swaps a crash for a silent dead screen, which is not much better.

The guard `ticks < 3` covers an error that arrives after the timer has already handed off. In that case the listener just swallows the error, and the user is already in the other app or on the way back. It also covers an error in the middle of the stream, after playback had started and the throbber was hidden. There `ticks` is 0, 1 or 2, the stream is clearly broken, and handing off is the sensible recovery. If the error arrives after `onDestroy`, the pending check has already been removed there. The listener might still call `finish()` on a finishing activity, which is harmless.

Worked through with values: the stream fails at 0.5 s with a valid id on a device that has the video app. Today the dialog shows, and the hand-off runs at 2.8 s with `ticks` at 3. After the change the dialog is suppressed, `ticks` jumps from 0 to 3 at 0.5 s, and the video app opens immediately. When the user comes back, `onResume` sees 3 and finishes, as before.

A second example: three checks fail, `videoId` is "abc", no app handles `vnd.youtube:abc`, and no browser exists either. Today `startActivity` with the watch URL throws and the app crashes. After the change the same intent is tried, the exception is caught, "No app is available to play this video." is shown, and the screen closes.

The visible behaviour changes only where there was a failure. A successful stream takes the same path: the prepared listener, then a check that sees playback, then the throbber hidden and no repost. The runnable's `else` branch still reposts after 1000 ms. The intent built for a valid id is the same as today. The comments inside the runnable about 0.8 s, 1.8 s and 2.8 s stay true. The header comment needs updating: it describes the hand-off as happening only after three checks and lists the prepared listener but no error listener among the things `onCreate` sets up. The fallback comment moves into the new method with the code it describes. The `onDestroy` comment about not opening a viewer for a screen that is gone still holds, because the error listener also removes the pending check.

New imports are `ActivityNotFoundException`, `TextUtils` and `Toast`. All are platform classes, from the same SDK the file already relies on. The two callers that start this screen build a plain intent to `PlayVideo` with extras. Their contract is unchanged. They probably always pass an id, so the empty-id branch should rarely fire.

A test should pin down four things. The error listener returns `true` and leaves `ticks` at 3. A later timer tick after an error does not start a second activity. A failing `startActivity` results in the screen finishing rather than throwing. An empty `videoId` finishes the screen without starting any activity. A Robolectric test can drive the listener directly and check the next started intent and `isFinishing()`.

@@ -1,23 +1,28 @@
 /*
  * Streams a video from an endpoint in a VideoView. If playback has not started after three checks,
- * the screen hands the video id to an external viewer. onCreate sets the source, a media
- * controller that stays shown and closes the screen on the back key, and a start-on-prepared
- * listener, then schedules hideThrobberCheck. That runnable reposts itself through timerHandler
- * until it sees playback or fails for the third time. onResume shares ticks with it and uses the
- * count to close the screen after the hand-off.
+ * or the player reports an error, the screen hands the video id to an external viewer. When there
+ * is no id to hand over or no app can open it, the user is told so and the screen closes.
+ * onCreate sets the source, a media controller that stays shown and closes the screen on the back
+ * key, a start-on-prepared listener and an error listener, then schedules hideThrobberCheck. That
+ * runnable reposts itself through timerHandler until it sees playback or fails for the third time.
+ * The error listener and onResume share ticks with it; onResume uses the count to close the
+ * screen after the hand-off.
  */
 package com.teldatia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import com.teldatia.binding.InjectExtra;
 import com.teldatia.databinding.PlayVideoBinding;
@@ -30,7 +35,7 @@
     @InjectExtra("videoId") protected String videoId;
     protected MediaController mediaController;
     private Handler timerHandler = new Handler(); // schedules playback checks
-    private int ticks = 0; // number of failed playback checks
+    private int ticks = 0; // number of failed playback checks; a player error sets it to 3
     private PlayVideoBinding binding;
 
     @Override
@@ -82,6 +87,23 @@
             }
         });
 
+        // A player error ends the checks at once: the video is handed to the external viewer right
+        // away instead of after the remaining checks, and the platform's own error dialog is not
+        // shown on top of it. ticks is set to 3 so onResume closes the screen on return, as after
+        // a timed-out hand-off. An error after a hand-off has already run is only swallowed.
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                timerHandler.removeCallbacks(hideThrobberCheck);
+                if (ticks < 3) {
+                    ticks = 3;
+                    binding.videoView.stopPlayback();
+                    handOffToExternalViewer();
+                }
+                return true;
+            }
+        });
+
         binding.videoView.getCurrentPosition();
     }
 
@@ -121,17 +143,7 @@
                 // reaches 3 at 2.8 s and the hand-off runs. If the video is playing at 1.8 s, the
                 // throbber is hidden and ticks stays at 1.
                 if (ticks == 3) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-                    // If no installed app handles the video-app scheme, the same id is opened as a
-                    // YouTube watch page in a browser instead.
-                    List intents = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (intents.size() == 0) {
-                        String url = "http://www.youtube.com/watch?v=" + videoId;
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    }
-
-                    binding.throbber.throbber.setVisibility(View.INVISIBLE);
-                    startActivity(intent);
+                    handOffToExternalViewer();
                 }
                 else {
                     timerHandler.postDelayed(hideThrobberCheck, 1000);
@@ -139,4 +151,39 @@
             }
         }
     };
+
+    // Hands the video id to an external viewer. If there is no id, or nothing on the device can
+    // open it, the user is told why and the screen closes instead of staying on a video that will
+    // not play.
+    private void handOffToExternalViewer() {
+        binding.throbber.throbber.setVisibility(View.INVISIBLE);
+
+        if (TextUtils.isEmpty(videoId)) {
+            closeWithMessage("This video cannot be played.");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        // If no installed app handles the video-app scheme, the same id is opened as a
+        // YouTube watch page in a browser instead.
+        List intents = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (intents.size() == 0) {
+            String url = "http://www.youtube.com/watch?v=" + videoId;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        // Even the browser fallback may have no handler on the device.
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            closeWithMessage("No app is available to play this video.");
+        }
+    }
+
+    // Tells the user why the video is not shown and closes the screen.
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
